When the ethnicity dialog is reopened, its list always starts at the top, even if the value chosen earlier sits far down. Users then have to scroll to find their current choice. The dialog should open with the earlier choice in view, and start at the top when there is none.

The dialog already knows the earlier choice, because previouslySelectedValue goes into EthnicityAdapter together with arrayList. Nothing uses that value to position the list, though. After the LinearLayoutManager and the adapter are set, no scroll request follows, so the first layout begins at position 0. AddPersonalDetailsFragment passes selectedEthnicity when it builds the dialog, so a returning user probably has a real value here that may sit below the visible rows.

I want to solve this in the fragment, since it holds the list, the selected value and the RecyclerView at the same moment. Moving the chosen option to the front of arrayList would also make it visible, but the order would then change between openings, which makes a long list harder to scan. Calling scrollToPosition right after the adapter is assigned is enough, because LinearLayoutManager keeps the requested position until its first layout. I target the row before the selected one, so that a neighbour above it hints that the list continues upwards.

Take the options A, B, C, D, E, F with E selected earlier, in a view that fits three rows. At present the dialog opens on A, B, C. With the new behaviour indexOf gives 4, the requested position is 3, and the dialog opens on D, E, F. With B selected the index is 1 and the requested position is 0, so the list still opens on A and B is the second row.

An index of 0 needs no scrolling. An empty previouslySelectedValue, a value that is no longer among the options and an empty list normally all give -1, so one check for an index of 0 or less covers them and the list stays at the top. The comparison is exact, so a value stored with different case would not be found. A test should pin down a selection deep in a long list, a selection in the first row and an unknown value. It still has to be checked that the RecyclerView in the shared layout scrolls by itself and is not nested in another scrolling view.

@@ -83,11 +83,28 @@
         binding.recyclerview.adapter =
             EthnicityAdapter(arrayList, activity as AppCompatActivity, this, mInterface!!, previouslySelectedValue)
 
+        // The request is kept until the first layout, so the list opens at the earlier choice.
+        scrollToPreviousSelection(arrayList)
+
 
         // Okay only closes the dialog and passes nothing to mInterface itself.
         binding.btnOkay.setSafeClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Brings the option selected earlier into view. The option before it is kept visible as well, as
+     * a hint that the list continues upwards. Without an earlier choice, or with one that is not in
+     * the list, the list stays at the top.
+     */
+    private fun scrollToPreviousSelection(options: List<String>) {
+        val selectedIndex = options.indexOf(previouslySelectedValue)
+
+        // -1 means not found, and the first option is in view without scrolling.
+        if (selectedIndex <= 0) return
+
+        binding.recyclerview.scrollToPosition(selectedIndex - 1)
     }
 
     /**
